Applying an order details config to a builder that already holds sections appends to them, so refreshing a screen shows sections twice unless the caller remembers to empty the builder first. Let callers ask for a fresh start when applying a config, keeping today's appending as the default.

applyConfig invokes the config lambda with the builder as receiver and never touches what is already in sections. The only safeguard against leftovers is a comment telling the caller to call clear first. Forgetting that raises no error: the old sections simply stay in the list ahead of the new ones. It matters most when one builder serves a screen whose order changes, because the config receives the order and may choose different sections each time.

Always clearing inside applyConfig would be simpler, but it would break anyone who adds a few sections and then applies a config on top, or who combines two configs. An optional replaceSections parameter that defaults to false leaves that use alone and puts the choice where the config is applied. When it is true, applyConfig calls the existing clear before invoking the lambda, so there is still one place that defines what emptying the builder means. A separate method for replacing would also work, but it would repeat the same invocation under a second name.

Take a config whose lambda appends only an ExtrasSection. Applying it twice to a new builder leaves two ExtrasSection entries today, and still does when the argument is omitted. If the second call passes true, the list is emptied first and ends with one entry. On a builder that is already empty, true and false give the same result. The clearing has to come before the lambda, since doing it afterwards would discard the sections just collected. If the lambda throws after the clearing, the earlier sections are gone, just as they are when a caller clears by hand.

Kotlin calls that pass a config and an order compile as before, although separately compiled code needs a rebuild because the method signature changes. The advice to call clear first has to give way to a description of both modes, and the comment on clear should mention the connection. Tests should pin down that omitting the argument keeps earlier sections in front, that true leaves only the sections of the new config, and that the call still returns the same builder for chaining.

@@ -125,14 +125,27 @@
         sections += get<ExtrasSection>()
     }
 
-    fun applyConfig(orderDetailsConfig: OrderDetailsConfig, order: Order) = apply {
-        // Runs the config lambda with this builder as receiver. Existing sections are kept, so
-        // call clear first when re-applying a config to the same builder.
+    /**
+     * Runs the config lambda with this builder as receiver.
+     *
+     * By default, sections collected earlier are kept in front of the ones the config appends.
+     * Pass true for replaceSections to drop them first, for example when re-applying a config to
+     * the same builder.
+     */
+    fun applyConfig(
+        orderDetailsConfig: OrderDetailsConfig,
+        order: Order,
+        replaceSections: Boolean = false
+    ) = apply {
+        if (replaceSections) {
+            clear()
+        }
         orderDetailsConfig.config.invoke(this, order)
     }
 
     /**
-     * Empties the section list so the builder can be reused for another config.
+     * Empties the section list so the builder can be reused for another config. applyConfig calls
+     * this itself when its replaceSections argument is true.
      */
     fun clear() = apply { sections.clear() }
 
